Folder sizes from this utility are often wrong. Files over 2 GB come out at about 2 GB. If any subdirectory cannot be read, for example one that belongs to another app or is blocked by permissions, the whole folder is reported as 0. A directory link that points back at a parent makes the walk recurse until the app crashes. I want the reported size to be the real byte count: every file at its full length, readable parts of a tree still counted, and each directory counted once. Cache and storage screens show these figures to users directly.

The size utility has two public entry points, getFileOrFilesSize and getAutoFileOrFilesSize. Both build a File from the path and send directories to getFileSizes and everything else to getFileSize. They wrap that call in a catch for Exception that logs and leaves blockSize at 0. The byte count then goes to one of the FormetFileSize overloads. Formatting is not the problem. The problem is the long that reaches it, which can be wrong in three ways.

The first is in getFileSize. It opens a FileInputStream and takes available() as the file length. available() returns an int, so it can never report more than Integer.MAX_VALUE, which is 2147483647 bytes. Take a 3 GB file of 3221225472 bytes. At best getAutoFileOrFilesSize turns that into 2147483647 / 1073741824 ≈ 1.99999999907, which prints as "2.00GB", and getFileOrFilesSize(path, SIZETYPE_GB) returns 2.0. On a device that keeps large downloads or videos, every such file is undercounted, and so is every folder that holds one. Opening a stream just to learn a length is also more work than needed, and it can fail on files the process may stat but not open.

The second is in getFileSizes. It calls f.listFiles() and goes straight into flist.length. listFiles() returns null when the directory cannot be listed, for example when permission is denied or an I/O error occurs. That gives a NullPointerException. It unwinds through every level of the recursion up to the catch in the entry point, so blockSize stays 0. One unreadable subdirectory anywhere in a tree wipes out the whole total, including all the bytes already summed in readable siblings. A directory holding a 1536-byte file plus one unreadable subdirectory gives 0.0 from getFileOrFilesSize(path, SIZETYPE_KB) today, when 1.5 is the honest answer.

The third is also in getFileSizes. isDirectory() follows symbolic links, and the recursion keeps no record of where it has been. A directory that contains a link to itself or to an ancestor therefore recurses without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in the entry points does not stop it and the app crashes. A milder form of the same gap is two links to one directory, or a link to a directory that is also reached normally. That directory's contents are then added twice.

For the length I use file.length(). It returns a long, needs no stream, and for a regular file that exists it gives the full byte count. The 3 GB example then yields 3221225472 bytes, "3.00GB" from the auto overload and 3.0 for SIZETYPE_GB. Files under 2 GB get the same number as before, because available() on a freshly opened stream already reported the whole length. The existing missing-file branch stays as it is. A path that does not exist still gets an empty file created and still returns 0. That side effect is part of this method's documented behaviour, and changing it is a separate question from counting bytes correctly. The method keeps its throws Exception signature, which createNewFile still needs. Because FileInputStream is no longer used, its import goes.

For the walk, I keep the public getFileSizes(File) signature unchanged, since other code may call it. It delegates to a private overload that carries a Set of directories already visited. Each directory is keyed by its canonical path. Canonicalisation resolves links, so a link back to an ancestor produces a key that is already in the set, and that branch contributes 0 instead of recursing. If getCanonicalPath throws an IOException, the key falls back to the absolute path. That still stops plain repeats, though it cannot see through links. I put the key logic in a small private helper so the recursion stays readable.

One alternative would be to skip links entirely, but the standard java.io API has no direct link test, and java.nio.file is not guaranteed on older Android levels. The canonical-path set is the approach that needs nothing beyond File. It also handles the double-count case and not only the cycle. Another alternative would be to catch StackOverflowError in the entry points. That only hides the symptom after a deep, slow recursion, and it still reports 0 for a tree that has a perfectly measurable size.

When listFiles() returns null, the overload now logs, using the same tag as the existing messages, and returns 0 for that directory. Its parent keeps summing the rest. That applies to the top-level directory too: an unreadable root now returns 0 through the normal path instead of through an exception, and the caller sees the same 0 as before. With the example above, the tree of one 1536-byte file and one unreadable subdirectory now sums to 1536. getFileOrFilesSize(path, SIZETYPE_KB) returns 1.5 and getAutoFileOrFilesSize returns "1.50KB", with the decimal separator set by the device locale as before.

Some edge cases. An empty directory gives a zero-length array and contributes 0, as before. A directory that is only reached twice through links is counted once, under whichever path the walk meets first. The order of listFiles() does not affect the total, only which path gets the credit. Files reached through links are not deduplicated, only directories are. So two links to the same file still count it twice, which is the same as today. If a file is deleted between the listing and getFileSize, the existing branch still recreates it as an empty file. I leave that alone because it is the documented missing-path behaviour.

Some comments become stale. The class header says getFileSizes recurses and sums getFileSize. It should now also say that each real directory is visited once and unlistable ones are skipped. The comment in getFileOrFilesSize about exceptions leaving blockSize at 0 is still true, but an unreadable subdirectory no longer lands there, and the comment should say so. The stream-closing comments inside getFileSize go away with the stream. The comment about available() is replaced by one explaining why length() is used.

Neither public signature nor either FormetFileSize overload changes, so callers that pass a path and a SIZETYPE constant get the same type back. Only the value changes, and only in the three cases above: large files, trees with unreadable directories, and trees with directory links. In those cases it is now the correct value. Trees with none of these produce exactly the same numbers and strings as today.

A test should pin down four things. A file larger than Integer.MAX_VALUE bytes, or a sparse file of that length, should report its full length. A temp directory with a readable file and a subdirectory whose permissions forbid listing should report the readable file's size, not 0. This needs a non-root test environment for the permission to take effect. A directory containing a symbolic link to itself should return its real total without overflowing the stack. Two links to one sibling directory should count that directory's contents once. Because the class calls android.util.Log, these tests probably need to run under an Android test runner, or with Log stubbed in local unit tests.

@@ -2,7 +2,8 @@
  * Measures how many bytes a file or a whole directory tree occupies and turns that count into
  * either a display string or a number in a chosen unit. The two path-based entry points share one
  * flow. A directory goes through getFileSizes, which recurses and sums getFileSize over its files,
- * while any other path goes straight to getFileSize. The byte total then goes to one of the two
+ * visiting each real directory only once and skipping any directory it cannot list, while any
+ * other path goes straight to getFileSize. The byte total then goes to one of the two
  * FormetFileSize overloads. Units step by 1024, so KB is 1024 bytes, MB is 1048576 and GB is
  * 1073741824.
  */
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小类型转换
@@ -48,7 +51,8 @@
         File file = new File(filePath);
         long blockSize = 0;
         // Any exception from the size walk is caught below, so blockSize stays 0 and the caller
-        // gets a zero size rather than an error.
+        // gets a zero size rather than an error. Unreadable subdirectories do not end up here:
+        // the walk skips them and still counts the rest of the tree.
         try {
             if (file.isDirectory()) {
                 blockSize = getFileSizes(file);
@@ -98,19 +102,9 @@
         // A missing path is not an error here: an empty file is created at that path and 0 is
         // returned, so calling this on a path that does not exist changes the disk.
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // available() on a freshly opened stream over a regular file reports the bytes
-                // left to read, which is the whole file length.
-                size = fis.available();
-            } finally {
-                // Closing in finally releases the stream even when available() throws; the
-                // exception still propagates to the caller.
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            // length() reports the size as a long, so files larger than 2 GB are measured in full
+            // instead of being capped at Integer.MAX_VALUE, and no stream has to be opened.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -125,18 +119,55 @@
      * @throws Exception
      */
     public static long getFileSizes(File f) throws Exception {
+        return getFileSizes(f, new HashSet<String>());
+    }
+
+    /**
+     * 递归累加文件夹大小，visited记录已统计过的文件夹，避免符号链接造成重复统计或死循环
+     *
+     * @param f       File对象
+     * @param visited 已统计过的文件夹标识
+     * @throws Exception
+     */
+    private static long getFileSizes(File f, Set<String> visited) throws Exception {
         long size = 0;
+        // A directory reached a second time, through a link back to an ancestor or a second link
+        // to the same place, is skipped so it is neither counted twice nor walked forever.
+        if (!visited.add(getDirectoryKey(f))) {
+            return 0;
+        }
         File flist[] = f.listFiles();
+        // listFiles() returns null when the directory cannot be read; such a directory
+        // contributes 0 and the rest of the tree is still counted.
+        if (flist == null) {
+            Log.e("获取文件大小", "无法读取文件夹: " + f.getPath());
+            return 0;
+        }
         // Subdirectories recurse, so the total covers files at every depth; a directory with no
         // entries contributes 0.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], visited);
             } else {
                 size = size + getFileSize(flist[i]);
             }
         }
         return size;
+    }
+
+    /**
+     * 文件夹的唯一标识，优先使用规范路径，以便识别符号链接指向的同一文件夹
+     *
+     * @param dir 文件夹
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path, links cannot be resolved, but plain repeats of the same
+            // path are still caught.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
